The text value handler for shared-type elements writes its value exactly as given, so leading blanks, tabs and line breaks all end up in the element text. Many schema string types expect whitespace to be normalized, and today every caller has to do that before setting the value. Let callers choose, per handler, between keeping whitespace, turning each tab or line break into a space, and collapsing runs with the ends trimmed. The choice should be readable, last until changed, and reject unknown settings. By default, output must stay as it is, and the stored value must never be altered.

The handler keeps a public String in value, and writeText is where that string becomes element text. It records the current buffer end in simpleContentOffset, appends value if it is not null, and takes the length as the growth of the buffer. Nothing between the field and the buffer looks at the characters, so whatever whitespace a caller hands over is what the element carries.

That is right for plain strings, but XML Schema distinguishes three treatments of whitespace in simple types: preserve, replace and collapse. A type that collapses treats a padded value and a trimmed one as the same, and a producer is better off emitting the clean form. At present a caller that wants this has to normalize before assigning value, which spreads the same small routine around and makes it easy to apply a slightly different idea of whitespace in each place.

I put the choice on the handler and apply it in writeText. That method is the one point where value is appended, and write ends by calling it, so a freshly built element gets the same treatment as a rewritten one without a second implementation. Normalizing at assignment is not attractive, because value is a public field: there is no setter to hook, and replacing the field with one would break code that assigns it directly.

The rule is an int with three named constants rather than a pair of booleans. Two flags would allow a meaningless fourth combination, while the schema has exactly three cases. An enum would also work, but plain constants sit comfortably beside the simple public fields of this class. Preserve is 0, so a handler nobody configures has that rule from Java's default field value, and I also write the initial value out explicitly so the default is visible.

Unlike its neighbours, the new field is private and goes through a setter. An unrecognised number would otherwise be treated silently as one of the real rules when text is finally written, far from the mistake. The setter throws IllegalArgumentException for anything below 0 or above 2 and leaves the previous rule in place. A getter goes with it, because OfficeSchemaSharedTypesTransform holds a handler in a public field, so one instance is probably used for many elements, and code that changes the rule briefly needs a way to restore it.

The loop for the two active rules goes through value once and appends straight to the target buffer. A non-space character is copied. Under replace, every whitespace character becomes one space, so the length never changes. Under collapse, whitespace only sets a gap flag, and only if something has already been written for this value; the next real character turns the gap into a single space. Leading whitespace never sets the flag, and trailing whitespace sets it without anything following, so both ends are trimmed with no separate pass.

The check for something already written has to compare against the buffer length at the start of this value, not against zero. The buffer usually holds other content by then: in write, the element name is already in it, possibly with a prefix after it. Comparing with zero would make a leading blank look like an inner one and leave a stray space at the front.

Take a buffer holding 4 characters and a value of two spaces, Total, a line feed, a tab, sales and one space. The present lines give offset 4 and length 15, with the line feed and tab intact. Under preserve the new lines give the same. Under replace the length is still 15, but the line feed and tab are each a space. Under collapse the text is Total sales, at offset 4 with length 11.

The second case worth working through is a value of three spaces with the same buffer. Today that gives offset 4 and length 3. With collapse nothing is appended, so the length is 0, the same result a null value has. That is what the schema rule asks for, and the comment on sendEvent already says that empty content produces no text event, so a zero length is a state the class knows. I extend the comment in writeText so the two ways of reaching it are both stated.

Whitespace here means exactly the four XML characters: space, tab, line feed and carriage return. String.trim would also strip other control characters, and Character.isWhitespace accepts several Unicode separators that the schema counts as ordinary content. A non-breaking space must survive, since someone probably typed it on purpose. A small private test for the four characters keeps that decision in one spot.

Some comments need attention too. The class comment says the value is appended unchanged, which becomes true only of the default, so it has to mention the setting. The unbind comment should say that the rule in force at that call counts, because the value may have been assigned earlier under a different one. Setting a rule does not itself request a rewrite: unbind still returns early when pending is false, and I say so on the setter. The sendEvent comment notes that the rule is not applied to text being passed on, as it concerns only what this handler writes.

Tests should pin the default first: a value with mixed whitespace must come out character for character, with the same offset and length. Then they should cover both active rules for the padded example, a blank-only value under collapse, a null value under each rule, and a non-breaking space that stays. One case should go through write, to catch a leading space after the name. Others should check that value itself is unchanged after writing, that -1 and 3 are refused, and that a refused number leaves the earlier rule readable.

@@ -1,6 +1,7 @@
 /*
- * Stores a String value for an element with simple content and appends it unchanged as that
- * element's text. sendEvent keeps the cursor and routes the start to the shared-types listener if
+ * Stores a String value for an element with simple content and appends it as that element's text,
+ * unchanged unless setWhitespace asks for normalization.
+ * sendEvent keeps the cursor and routes the start to the shared-types listener if
  * one exists, otherwise to the cursor's generic handler. sendEndEvent routes the end. unbind
  * relies on the kept cursor to apply a pending rewrite, and write constructs a full element with
  * name, optional prefix and value.
@@ -24,7 +25,22 @@
   OfficeSchemaSharedTypesTransform transform;
   public XmlCursor context;
 
+  /**
+   * Writes value exactly as it is. This is the default.
+   */
+  public static final int WHITESPACE_PRESERVE = 0;
+  /**
+   * Writes every tab, line feed and carriage return as a space.
+   */
+  public static final int WHITESPACE_REPLACE = 1;
+  /**
+   * Writes each run of whitespace as one space and drops it at both ends.
+   */
+  public static final int WHITESPACE_COLLAPSE = 2;
+
   public String value;
+
+  private int whitespace = WHITESPACE_PRESERVE;
 
   /**
    * readData sets this false; unbind only acts while it is true.
@@ -42,8 +58,22 @@
   }
 
   /**
+   * Chooses how whitespace in value is written; one of the WHITESPACE constants. The rule stays in
+   * force until it is changed. It neither alters value nor requests a rewrite.
+   */
+  public void setWhitespace(int whitespace) {
+    if (whitespace < WHITESPACE_PRESERVE || whitespace > WHITESPACE_COLLAPSE)
+      throw new IllegalArgumentException("Unknown whitespace rule: " + whitespace);
+    this.whitespace = whitespace;
+  }
+
+  public int getWhitespace() {
+    return whitespace;
+  }
+
+  /**
    * Must run before unbind, which uses the context recorded here. Empty content produces no text
-   * event.
+   * event. The whitespace rule is not applied here; it concerns only text written from value.
    */
   public void sendEvent(XmlCursor context) throws IOException {
     this.context = context;
@@ -78,7 +108,8 @@
   }
 
   /**
-   * Resetting pending first makes the rewrite happen only once.
+   * Resetting pending first makes the rewrite happen only once. The whitespace rule in force at
+   * this call is used, even if value was set earlier.
    */
   public void unbind() throws IOException {
     if (!pending)
@@ -94,10 +125,11 @@
     e.modified = true;
     StringBuffer out = e.buf;
     // New content spans whatever is appended after the current buffer end: "hi" after 4 characters
-    // gives offset 4, length 2. A null value leaves the length 0.
+    // gives offset 4, length 2. A null value leaves the length 0, and so does a value of nothing
+    // but whitespace when it is collapsed.
     e.simpleContentOffset = e.buf.length();
     if (value != null)
-      out.append(value);
+      appendValue(out);
     e.simpleContentLength = e.buf.length() - e.simpleContentOffset;
   }
 
@@ -139,5 +171,35 @@
   public boolean resolveRef(XmlCursor context, int refId, StreamState stream) {
     return false;
   }
+
+  /**
+   * Appends value, which must not be null, according to the whitespace rule.
+   */
+  private void appendValue(StringBuffer out) {
+    if (whitespace == WHITESPACE_PRESERVE) {
+      out.append(value);
+      return;
+    }
+    // The buffer may already hold other content, so leading whitespace is judged from here.
+    int start = out.length();
+    boolean gap = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!isXmlSpace(c)) {
+        if (gap)
+          out.append(' ');
+        gap = false;
+        out.append(c);
+      }
+      else if (whitespace == WHITESPACE_REPLACE)
+        out.append(' ');
+      else
+        gap = out.length() > start;
+    }
+  }
+
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
   
 }
